The bookmark database test is weaker than its name suggests. Its rows go in oldest to newest, so a listing sorted by row id would pass as newest first. The answer to an update is ignored, so an update that never answers goes unnoticed. Nothing checks what an empty table answers, whether an inserted bookmark's id leads to its own row, or whether deleting one bookmark leaves its neighbours alone. Please cover these cases, with listing and deletion failing separately. Keep every existing check, and leave other tests that use the shared recorder unaffected.

The weakest point is the fixture for the listing. The three bookmarks are inserted with times of 1, 2 and 3 May, in that order, so the row ids probably rise together with the times. The test then expects "new", "other issue", "old" and treats that as proof of newest first. It proves only that the listing runs backwards through something that grows with each insert, and a row id does that as well as a time does.

With values: on a fresh table the rows would typically get id 1 for "old", 2 for "other issue" and 3 for "new". Sorting by id descending gives "new", "other issue", "old", exactly what sorting by time descending gives. If I insert "other issue" first, then "new", then "old", descending ids give "old", "new", "other issue" and ascending ids give "other issue", "new", "old". Only the time order still produces the expected list, so the same assertion now separates the cases.

This does rest on the query really sorting by time. The existing comment says the rows are listed newest first, and I take that as the contract. The query text itself still has to be checked; should it sort by id, the failing assertion would be pointing at a real mismatch between the stated order and the actual one, not at a bad fixture.

The second gap is in the recorder. Its select callback stores what it is given, but update has an empty body, and the deletion step passes a new Recorder that nobody reads again. If updateBookmark wrote the flag and never called back, all present assertions could still pass, while any code waiting for that answer would be stuck. An update carries no value to remember, so the natural thing to record is how many times it was answered. An int starting at 0 does that: a missing answer leaves 0, a single answer gives 1, and a doubled answer gives 2. The deletion test expects exactly 1. A boolean would be a little simpler but would hide the doubled answer.

The syncer test also constructs this Recorder without arguments and hands it to updateBookmark. Adding a field and giving update a body keeps that call compiling and leaves its outcome alone, because the callback only increments a number. I keep the initial id of -2 and count of -1 as they are, since they already mark an answer that has not arrived.

Listing and deletion currently share one method, so a broken listing stops the run before anything about deletion is checked. I split them at the point where the count of 3 has been confirmed. The listing method keeps its name and its checks, including the quoted issue id that must match nothing. The deletion method builds its own three rows, because it can no longer lean on the ones inserted before it. Each method therefore expects to start on an empty table. Robolectric normally gives every test method a fresh application, but if the database helper is held statically, that isolation has to be checked when the tests run.

Setting the flag moves into a small private helper that returns the recorder. The ContentValues, the ep_bo_deleted value of "1" and the ep_bo_id condition stay the same, and so does the remark that this is how BookmarkActivity deletes. Returning the recorder lets the test assert on the answer directly. I keep the helper private, since nothing outside this class needs it yet and the syncer test makes its own call.

The deletion checks look at the flagged row but hardly at its neighbour. The overall list is checked to still contain "old", yet the listing for issue "7" alone is never asked again after the deletion. I add that, expecting just "old", and I read the older row through the sync-field query. There I assert one row whose deleted value is not "1", and I do not pin an exact undeleted value: the default might be "0" or something else, and this test has no reason to fix it.

An empty table deserves its own case. The recorder starts at a count of -1, so a count of 0 can only come from an actual answer. Likewise a listing that was never answered would leave no list to take the size of, so a size of 0 shows that an empty list was delivered. That is the state a user without bookmarks is in, and no present assertion starts from it.

The last case concerns ids. Deletion addresses a row by the id the bookmark holds after insertion, and the present test does that for only one bookmark. Two inserts into issues "7" and "8" must give different ids, and looking each one up must return exactly one row carrying its own issue. If both inserts failed with the same error id, or an answer belonged to another row, this would show it directly instead of as a confusing deletion failure.

I deliberately leave out the order of two bookmarks with the same time. Nothing here says how ties should be resolved, and pinning whatever happens today would turn an accident into a rule. The only new import is assertNotEquals, from the JUnit class already used for assertEquals. The opening comment also needs to mention the insert and update answers and the empty table, so that it describes everything the class now covers.

@@ -1,5 +1,6 @@
 /*
- * Tests BookmarkDbContract's listing, counting and deletion by flag, and provides the insert and
+ * Tests BookmarkDbContract's listing, counting and deletion by flag, its answers to insert and
+ * update, and how it answers on an empty table. It also provides the insert and
  * select helpers the other bookmark tests use. Every database call answers through a
  * BookmarkDBCallback. The Recorder keeps the last answer of each kind, and the helpers read it as
  * soon as the call returns, so they rely on the callback having run by then.
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkDbContractTest {
@@ -33,9 +35,11 @@
 		 */
 		long id = -2;
 		long count = -1;
+		/** An update answers without a value, so its answers are counted. */
+		int updates = 0;
 
 		@Override public void select(List<Bookmark> list) { this.list = list; }
-		@Override public void update() { }
+		@Override public void update() { updates++; }
 		@Override public void insert(long id) { this.id = id; }
 		@Override public void delete(int count) { }
 		@Override public void count(long counter) { this.count = counter; }
@@ -71,11 +75,21 @@
 		return recorder.count;
 	}
 
+	/** Deletes as BookmarkActivity does: only the flag is set. */
+	private Recorder flagAsDeleted(Bookmark bookmark) {
+		ContentValues values = new ContentValues();
+		values.put("ep_bo_deleted", "1");
+		Recorder recorder = new Recorder();
+		BookmarkDbContract.updateBookmark(app, values, "ep_bo_id=" + bookmark.getId(), recorder);
+		return recorder;
+	}
+
 	@Test
 	public void listsUndeletedBookmarksNewestFirstPerIssueOrAllAndCountsThem() {
+		// Inserted out of order, so that sorting by row id cannot pass for sorting by time.
+		insert(app, "8", "2024-05-02 08:00:00", "other issue");
+		insert(app, "7", "2024-05-03 08:00:00", "new");
 		insert(app, "7", "2024-05-01 08:00:00", "old");
-		insert(app, "8", "2024-05-02 08:00:00", "other issue");
-		Bookmark newest = insert(app, "7", "2024-05-03 08:00:00", "new");
 
 		// Without an issue id, all rows are listed newest first across issues; with an issue id,
 		// only that issue's rows are listed, still newest first.
@@ -85,18 +99,49 @@
 		// matches nothing instead of widening the query.
 		assertEquals("a quoted value stays a value", 0, select(app, BookmarkDbContract.getAllBookmarksQuery("7' OR '1'='1")).size());
 		assertEquals(3, count());
+	}
 
-		// as BookmarkActivity deletes: only the flag is set
-		ContentValues values = new ContentValues();
-		values.put("ep_bo_deleted", "1");
+	@Test
+	public void flaggedBookmarkLeavesListingAndCountButKeepsItsRow() {
+		Bookmark newest = insert(app, "7", "2024-05-03 08:00:00", "new");
+		insert(app, "8", "2024-05-02 08:00:00", "other issue");
+		Bookmark old = insert(app, "7", "2024-05-01 08:00:00", "old");
+
 		// Deletion only sets ep_bo_deleted to 1. The row stays in the table and drops out of the
 		// listing and the count, but the sync-field query still returns it with its issue id.
-		BookmarkDbContract.updateBookmark(app, values, "ep_bo_id=" + newest.getId(), new Recorder());
+		assertEquals("the update answers once", 1, flagAsDeleted(newest).updates);
 
 		assertEquals(Arrays.asList("other issue", "old"), descriptions(BookmarkDbContract.getAllBookmarksQuery("")));
 		assertEquals(2, count());
 		List<Bookmark> row = select(app, BookmarkDbContract.getBookmarkSyncFieldQuery(newest.getId()));
 		assertEquals("1", row.get(0).getDeleted());
 		assertEquals("7", row.get(0).getEpaperId());
+
+		// The other bookmark of the same issue stays listed and unflagged.
+		assertEquals(Arrays.asList("old"), descriptions(BookmarkDbContract.getAllBookmarksQuery("7")));
+		List<Bookmark> neighbour = select(app, BookmarkDbContract.getBookmarkSyncFieldQuery(old.getId()));
+		assertEquals(1, neighbour.size());
+		assertNotEquals("1", neighbour.get(0).getDeleted());
+	}
+
+	@Test
+	public void emptyTableAnswersWithAnEmptyListAndZero() {
+		// The recorder's count starts at -1, so a zero can only come from an answer.
+		assertEquals(0, select(app, BookmarkDbContract.getAllBookmarksQuery("")).size());
+		assertEquals(0, count());
+	}
+
+	@Test
+	public void insertAnswersWithTheIdOfItsOwnRow() {
+		Bookmark first = insert(app, "7", "2024-05-01 08:00:00", "first");
+		Bookmark second = insert(app, "8", "2024-05-02 08:00:00", "second");
+
+		assertNotEquals(first.getId(), second.getId());
+		List<Bookmark> firstRow = select(app, BookmarkDbContract.getBookmarkSyncFieldQuery(first.getId()));
+		assertEquals(1, firstRow.size());
+		assertEquals("7", firstRow.get(0).getEpaperId());
+		List<Bookmark> secondRow = select(app, BookmarkDbContract.getBookmarkSyncFieldQuery(second.getId()));
+		assertEquals(1, secondRow.size());
+		assertEquals("8", secondRow.get(0).getEpaperId());
 	}
 }
